A helper built for an owner that is not a layout manager starts with a cached offset of 0, so before anything is recorded getTotalSpaceChange reports the whole getEnd() as growth. Code that adds the change to a coordinate is then off by a full length. A helper built for a layout manager correctly reports 0 in that state.

Both kinds of helper should start with no offset recorded and report no change until one is. This includes the public cachedOffset field, which will no longer start at 0 for such owners. Code that reads the field directly needs a way to tell that nothing is recorded. A recorded 0 must still count as a real offset.

The two public constructors disagree about what a fresh helper looks like. The one taking a RecyclerView.LayoutManager sets cachedOffset to INVALID_SIZE, while the one taking a plain Object sets it to 0. INVALID_SIZE is documented as the mark for an offset that has not been recorded yet, and getTotalSpaceChange tests for exactly that value before it returns 0. The second constructor never uses the mark, so its helpers can never be recognised as unset.

The effect is spelled out in the second constructor's own comment: getTotalSpaceChange returns getEnd() itself until the offset changes. That describes what happens, but it is not a sensible answer. The method is meant to say how far the end has moved since an offset was recorded, and when nothing is recorded the only honest answer is 0, which its Javadoc already promises for an unset offset.

With numbers, take a helper built through the Object constructor whose getEnd() is 620. Today cachedOffset is 0, the comparison with INVALID_SIZE fails, and the method gives 620 as the change. With the new starting value the same call finds nothing recorded and gives 0. Once 500 is recorded, both old and new code give 120, the same figure the comment in the method uses as its example.

The size of the error matters because of how the result is used. AnchorInfo3 adds getTotalSpaceChange() to a view's decorated end to get a coordinate, and also subtracts the change when it works out the previous end margin. With a decorated end of 300, a false change of 620 puts the coordinate at 920 instead of 300. Those anchors are probably handed helpers built for a layout manager, which already behave, so I see this as a trap in the base class and do not claim that a wrong layout occurs today.

The tempting small fix is to make getTotalSpaceChange treat 0 as unset as well. I reject it because 0 is a size that can really be recorded, for instance while the owner has no room yet. If 0 is recorded and the end then becomes 620, the change truly is 620, and swallowing it would trade one wrong answer for another. Giving each helper its own unset value, with 0 for plain owners, has the same ambiguity. Integer.MIN_VALUE is not a size anyone measures, so it stays the only mark.

A separate boolean saying whether an offset is recorded does not work well either. cachedOffset is a public, non-final field, so other code can assign it directly, and such an assignment would leave the boolean stale. Deriving the answer from the field's value keeps every direct write working without any cooperation from the writer.

So the fix belongs in construction. Changing 0 to INVALID_SIZE in one line would be enough for the result, but the mismatch exists because each constructor sets the shared state on its own. I route both through one private constructor that takes the owner and the scratch object and sets the offset once. The public signatures stay as they are, and so do the objects they create: a Rect for a layout manager and a MeasureState for any other owner. The private constructor has two parameters, so it cannot interfere with choosing between the one-argument overloads.

One consequence is visible outside. Code that reads cachedOffset directly on a helper built for a plain owner will find Integer.MIN_VALUE at first, not 0. Arithmetic on that would overflow, and since INVALID_SIZE is private, a reader has no good name to compare against. I therefore add a small public query, hasCachedOffset, and let getTotalSpaceChange use it too, so the rule for unset lives in one method. The field gets a comment that points there.

What still has to be checked is whether any subclass built for a plain owner relies on the starting 0, for example by adding to cachedOffset without assigning it first. Such code would have to record a starting offset explicitly. I consider that the right demand, since a base of 0 is then a decision and not an accident of which constructor ran. Helpers for a layout manager need no such check, because their starting value is the same as before.

The comments have to follow. The header says the offset starts differently in the two constructors, and the Object constructor's Javadoc describes the old result, so both become false and are rewritten. The comment on INVALID_SIZE gains the reason why 0 cannot play its role, so that nobody brings the shortcut back later. The Javadoc of getTotalSpaceChange already describes the wanted behaviour and stays.

A test can use a tiny concrete subclass that passes a plain Object up and returns 620 from getEnd(). It should pin down a change of 0 and a false hasCachedOffset on a fresh helper, then 120 after 500 is assigned to the field, then 620 after 0 is assigned, with hasCachedOffset true in both later cases. The same sequence on a helper built for a layout manager should give identical answers. Checking that tempRect is a MeasureState in the first and a Rect in the second guards the shared constructor against mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for measuring child views along one layout axis. createHelper picks a concrete
  * subclass from an orientation code, and subclasses supply the start, end, padding, size and
- * offset queries. getTotalSpaceChange compares the current end with a cached offset, which starts
- * as INVALID_SIZE in the layout manager constructor and as 0 in the other one.
+ * offset queries. getTotalSpaceChange compares the current end with a cached offset. Every helper
+ * starts with that offset at INVALID_SIZE, whichever constructor builds it, and the change stays 0
+ * until an offset is recorded.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
  */
 public abstract class OrientationHelper {
     /**
-     * Marks a cached offset that has not been recorded yet.
+     * Marks a cached offset that has not been recorded yet. 0 cannot serve as the mark, because it
+     * is a size that can really be recorded, for example while the owner has no room yet.
      */
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     public final Object tempRect;
     public final Object layoutManager;
+    /**
+     * The offset that {@link #getTotalSpaceChange()} measures from. It is Integer.MIN_VALUE until
+     * one is recorded, which {@link #hasCachedOffset()} tells. A recorded 0 is a real offset.
+     */
     public int cachedOffset;
 
     public static OrientationHelper createHelper(final RecyclerView.LayoutManager layoutManager, final int orientation) {
@@ -41,18 +47,25 @@
     }
 
     public OrientationHelper(final RecyclerView.LayoutManager layoutManager) {
-        this.cachedOffset = INVALID_SIZE;
-        this.tempRect = new Rect();
-        this.layoutManager = layoutManager;
+        this(layoutManager, new Rect());
     }
 
     /**
-     * With this constructor the cached offset is 0, so getTotalSpaceChange returns getEnd() itself
-     * until the offset changes. tempRect holds a MeasureState here, not a Rect.
+     * Builds a helper for an owner that is not a layout manager. tempRect holds a MeasureState
+     * here, not a Rect. The cached offset starts out unset, as it does for a layout manager, so
+     * getTotalSpaceChange returns 0 until an offset is recorded.
      */
     public OrientationHelper(final Object owner) {
-        this.cachedOffset = 0;
-        this.tempRect = new MeasureState();
+        this(owner, new MeasureState());
+    }
+
+    /**
+     * Sets the state that every new helper starts with. Both public constructors come through
+     * here, so they cannot disagree about what an unset offset looks like.
+     */
+    private OrientationHelper(final Object owner, final Object tempRect) {
+        this.cachedOffset = INVALID_SIZE;
+        this.tempRect = tempRect;
         this.layoutManager = owner;
     }
 
@@ -85,11 +98,19 @@
     public abstract void offsetChildren(int amount);
 
     /**
+     * Tells whether an offset has been recorded in {@link #cachedOffset}. Code that reads the
+     * field directly should ask this first, because an unset offset is no size to calculate with.
+     */
+    public boolean hasCachedOffset() {
+        return cachedOffset != INVALID_SIZE;
+    }
+
+    /**
      * Returns the difference between {@link #getEnd()} and the cached offset, or 0 while the
      * cached offset is unset.
      */
     public int getTotalSpaceChange() {
-        if (INVALID_SIZE == cachedOffset) {
+        if (!hasCachedOffset()) {
             return 0;
         }
         // For example, a cached offset of 500 and a getEnd() of 620 give 120.
